A tap on the left or right drawable of DrawableTextView fires its listener the moment the finger goes down. A touch that starts on the icon and then slides away, for example to scroll a surrounding list, still counts as a tap. The later move and up events of that touch also reach normal TextView handling, which never saw the matching down. A drawable tap should behave like an ordinary button press: it fires when the finger lifts, only if the finger is still on the same icon, and is dropped if the gesture moves away or is cancelled.

Today onTouchEvent looks only at ACTION_DOWN. If the right listener is set and the right compound drawable exists, it tests the x position against the width minus the drawable width minus the compound drawable padding. On a hit it calls the right listener at once and returns true. The left drawable is then tested the same way against its bounds width. Every other action, and every down that misses, falls through to super.onTouchEvent. The callback therefore fires at the start of the touch and never waits to see whether the touch is a tap.

That causes two problems. The first is that "tap" really means "finger landed on the icon". A user who touches the icon to start scrolling a parent, or who presses it, changes their mind and slides off, still triggers the action. In the playlist screen the right drawable of mResName gets a right-click listener, so that icon acts on touch-down. The second problem is subtler. The down is consumed, but the MOVE, UP and CANCEL of the same gesture are not, because those branches fall straight to super.onTouchEvent. TextView then receives an UP for a gesture it never started. With selectable text or link movement that can do odd things, and at best it is wasted work.

I want the usual press model. The down decides which drawable, if any, owns the gesture. While it owns the gesture, this view consumes every event up to the end. The listener runs on ACTION_UP only if the finger is still on that drawable. A CANCEL, which arrives when a parent intercepts to scroll, simply ends the gesture with no callback. Gestures whose down misses both drawables go untouched to super, exactly as now, so normal clicks, long presses and selection on the text body keep working.

To hold that state I need two fields. One records which drawable the down hit. I store it with constants equal to the getCompoundDrawables indices, 0 for left and 2 for right, so the value doubles as the array index, plus -1 for none. The other is a flag saying whether the finger is still inside. I also need the scaled touch slop from ViewConfiguration, read once in the three-argument constructor. The other two constructors already delegate there. Without slop, ordinary finger jitter on a small icon near its edge would cancel taps that the user clearly meant.

I pull the hit test out into one helper, isOnDrawable. It takes the drawable index, the x position and a slop, and it includes the listener check. The down test and the up and move tests then share the same geometry instead of copying the width arithmetic. With slop 0 it reproduces today's two comparisons exactly. The right zone is x >= getWidth() - bounds width - getCompoundDrawablePadding(), and the left zone is x <= bounds width. So the region that starts a drawable gesture does not change. A second helper, findTouchedDrawable, keeps the existing priority: right first, then left. On a narrow view where the zones overlap, the right listener still wins, as the existing comment says.

I considered a simpler design: keep firing on DOWN and merely consume the rest of the gesture. That fixes the stray events reaching TextView but not the accidental triggers, which are the visible problem. I also considered checking only the UP position and ignoring moves. Then a finger that leaves the icon and comes back would still fire. A button does not do that: once the press leaves, it is lost. So the flag is cleared on the first MOVE outside the slopped zone and is never set again within that gesture. On UP I check both the flag and the UP position, because the up can land somewhere the last move did not.

Take a 300 px wide view with a 40 px right drawable and 10 px drawable padding, so the right zone starts at x = 250. Suppose the finger goes down at x = 270 and lifts at x = 270. The present code calls onDrawableRightClickListener on the down and then hands the up to super. The new code consumes the down, calls the same listener on the up, and consumes the up. Now suppose the down is at 270, the finger drags to 120 and lifts there. The present code has already fired on the down. The new code sees the move leave the zone, since 120 is well below 250 minus any touch slop, clears the flag and fires nothing on the up. A finger that drifts from 270 to 248 is still within the slop of the 250 edge, so that tap counts.

There are several edge cases. If a listener is set to null mid-gesture, isOnDrawable returns false on the up and nothing fires. The click method also checks for null before calling. A down that misses leaves the state at none, and then every later event goes to super, so nothing about non-drawable gestures changes. I read the action with getActionMasked instead of getAction, so a second finger going down shows up as POINTER_DOWN and not as a mangled down code. While a drawable owns the gesture those events are swallowed. Otherwise they reach super as before. State is reset on UP and on CANCEL before the listener runs, so a listener that changes the drawables or the listeners starts from a clean slate.

The behaviour callers notice is the timing. The listener now runs on lift rather than on touch, and it is skipped when the finger slides off. The listener signatures, the public fields and the getters and setters stay as they are, so the PlayPageActivity code that sets a right-click listener compiles and behaves the same apart from that timing. The header comment describes the old down-only behaviour, and the inline comment about consuming the down no longer tells the whole story. I rewrite both so they describe the gesture-ownership model.

A test should pin down several cases. A down and up inside the right zone fires once, on the up. A down inside and an up far outside fires nothing. A down inside followed by a move outside and a move back in fires nothing on the up. A cancel after a down inside fires nothing. With overlapping zones only the right listener fires. A down outside both zones passes the whole gesture to TextView. Two more checks: for a gesture the view owns, onTouchEvent returns true for every event, and neither listener is called on the down itself.

One more point is worth keeping in mind. The hit geometry is still measured from the view's raw edges and ignores the regular view padding. I leave that alone here, because changing it would move the tap regions that users already rely on, and this change is about when a tap counts, not where.

@@ -1,7 +1,8 @@
 /*
  * TextView that turns taps on its left or right compound drawable into separate listener
- * callbacks. onTouchEvent hit-tests only ACTION_DOWN against the drawable widths; a hit calls the
- * listener and consumes the event, and anything else goes to normal TextView handling.
+ * callbacks. A gesture whose ACTION_DOWN hits a drawable is consumed by this view until it ends,
+ * and the listener is called on ACTION_UP only if the finger is still on that drawable; every
+ * other gesture goes to normal TextView handling.
  */
 package com.minonix.rtoyapp.common.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,20 @@
     public DrawableLeftClickListener leftClickListener;
     /** 点击TextView Drawable的右边的监听 */
     public DrawableRightClickListener rightClickListener;
+
+    /** 没有按下任何Drawable */
+    private static final int DRAWABLE_NONE = -1;
+    /** 按下左边Drawable，对应getCompoundDrawables的下标 */
+    private static final int DRAWABLE_LEFT = 0;
+    /** 按下右边Drawable，对应getCompoundDrawables的下标 */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /** 当前手势按下时所在的Drawable */
+    private int touchedDrawable = DRAWABLE_NONE;
+    /** 手指是否一直停留在按下的Drawable上 */
+    private boolean touchInsideDrawable;
+    /** 判断手指移出Drawable时允许的误差 */
+    private final int touchSlop;
 
     /** 设置TextView Drawable的左边点击事件 */
     public void setDrawableLeftClickListener(DrawableLeftClickListener leftClickListener) {
@@ -44,41 +60,95 @@
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event is tested, so a hit fires at the start of the touch, before any move
-        // or up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (null != rightClickListener) {
-                // Index 2 of getCompoundDrawables is the right drawable and index 0 the left.
-                // getX is relative to this view, so the hit test is measured from the view's own
-                // edges wherever the parent is placed on screen.
-                Drawable rightDrawable = this.getCompoundDrawables()[2];
-                // The right zone starts at view width minus drawable width minus drawable padding:
-                // with width 300, a 40 px drawable and 10 px padding, x from 250 to 300 hits.
-                if (null != rightDrawable && event.getX() >= (this.getWidth() - rightDrawable.getBounds().width() - this.getCompoundDrawablePadding())) {
-                    rightClickListener.onDrawableRightClickListener(DrawableTextView.this);
-                    // Consuming the down event keeps the normal TextView click handling from
-                    // starting for this gesture.
-                    return true;
+        int action = event.getActionMasked();
+        // The down event decides whether a drawable owns this gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedDrawable = findTouchedDrawable(event.getX());
+            touchInsideDrawable = touchedDrawable != DRAWABLE_NONE;
+        }
+        if (touchedDrawable == DRAWABLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture owned by a drawable is consumed up to its end, so the normal TextView click
+        // handling never starts and never sees a half gesture. Leaving the drawable by more than
+        // the touch slop loses the press for good; the listener fires on the up event only if
+        // the finger is still on the same drawable.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (touchInsideDrawable && !isOnDrawable(touchedDrawable, event.getX(), touchSlop)) {
+                    touchInsideDrawable = false;
                 }
-            }
-            // The right zone is tested first, so where both zones overlap on a narrow view the
-            // right listener wins.
-            if (null != leftClickListener) {
-                Drawable leftDrawable = this.getCompoundDrawables()[0];
-                // The left zone runs from x 0 up to the drawable's bounds width, e.g. 0 to 40 for
-                // a 40 px drawable.
-                if (null != leftDrawable && event.getX() <= leftDrawable.getBounds().width()) {
-                    leftClickListener.onDrawableLeftClickListener(DrawableTextView.this);
-                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int clicked = touchedDrawable;
+                boolean inside = touchInsideDrawable && isOnDrawable(clicked, event.getX(), touchSlop);
+                resetDrawableTouch();
+                if (inside) {
+                    performDrawableClick(clicked);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrawableTouch();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断x坐标落在哪个Drawable上。右边优先，所以窄View上两个区域重叠时右边的监听生效。
+     */
+    private int findTouchedDrawable(float x) {
+        if (isOnDrawable(DRAWABLE_RIGHT, x, 0)) {
+            return DRAWABLE_RIGHT;
+        }
+        if (isOnDrawable(DRAWABLE_LEFT, x, 0)) {
+            return DRAWABLE_LEFT;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    /**
+     * 判断x坐标是否落在设置了监听的Drawable上，slop为向View内侧放宽的距离。
+     */
+    private boolean isOnDrawable(int which, float x, float slop) {
+        // getX is relative to this view, so the hit test is measured from the view's own edges
+        // wherever the parent is placed on screen.
+        Drawable drawable = this.getCompoundDrawables()[which];
+        if (null == drawable) {
+            return false;
+        }
+        if (which == DRAWABLE_RIGHT) {
+            // The right zone starts at view width minus drawable width minus drawable padding:
+            // with width 300, a 40 px drawable and 10 px padding, x from 250 to 300 hits.
+            return null != rightClickListener
+                    && x >= (this.getWidth() - drawable.getBounds().width() - this.getCompoundDrawablePadding()) - slop;
+        }
+        // The left zone runs from x 0 up to the drawable's bounds width, e.g. 0 to 40 for a
+        // 40 px drawable.
+        return null != leftClickListener && x <= drawable.getBounds().width() + slop;
+    }
+
+    /** 调用按下的Drawable对应的监听 */
+    private void performDrawableClick(int which) {
+        if (which == DRAWABLE_RIGHT && null != rightClickListener) {
+            rightClickListener.onDrawableRightClickListener(DrawableTextView.this);
+        } else if (which == DRAWABLE_LEFT && null != leftClickListener) {
+            leftClickListener.onDrawableLeftClickListener(DrawableTextView.this);
+        }
+    }
+
+    /** 结束当前Drawable手势 */
+    private void resetDrawableTouch() {
+        touchedDrawable = DRAWABLE_NONE;
+        touchInsideDrawable = false;
     }
 
     /** 设置TextView的Drawable左边点击监听 */
